The study settings dialog has seven switches, but the lookups only return them one at a time. Code that wants to treat them together, such as enabling, disabling or saving all of them, needs seven separate calls. Callers should be able to get all seven switches at once, for an Activity or a Fragment, in a fixed order.

Every public lookup here returns a single view. It checks the receiver for null, casts it to CachedViewHost and asks findViewByIdCached for one id. Seven of these return a SwitchCompat: WN, IN, JM, ON, SN, TN and VN, with one version for an Activity and one for a Fragment. Nothing returns the switches as a group. Code that handles them together has to repeat seven calls and pick an order itself, and each caller may pick a different one.

I am adding two public methods, one taking an Activity and one taking a Fragment. Each returns a SwitchCompat array built by calling the existing single lookups in declaration order. The single lookups already do the null check, the cast and the call to the host. Reusing them keeps each id tied to its type in one place, so I do not copy the seven findViewByIdCached calls a fourth time. The new methods still check their own receiver with checkNotNullParameter and the "<this>" label, so a null fails before any lookup and its message uses the same label as the existing methods. I return an array rather than a collection because the file deals only in plain views and needs no new imports for it. VK, lJ and f5 are not switches and stay out of the array.

Each entry is whatever the matching single lookup returns, so a missing view probably shows up as a null element. I do not filter it out, because that would shift the indices. A receiver that does not implement CachedViewHost fails with a ClassCastException at the first lookup, findSwitchWn or findSwitchWnFromFragment. The class comment says every public method follows the single-lookup path, so I narrow that to single-view methods and mention the group methods. A test should check that the array has length 7 and that each index matches its single lookup in order.

For an Activity that implements CachedViewHost, a caller today makes seven calls. With the change, findAllSwitches(activity) returns seven elements: index 0 is the result of findSwitchWn(activity) and index 6 is the result of findSwitchVn(activity). With a null receiver, checkNotNullParameter throws before any cast.

@@ -1,8 +1,9 @@
 /*
  * Looks up views of the study settings dialog for an Activity or a Fragment, by a fixed resource
- * id and an expected view type. Every public method follows the same path: it rejects a null
- * receiver, casts the receiver to CachedViewHost, and hands that host, the id and a Class object
- * to the host's findViewByIdCached, returning whatever that call returns. The class keeps no state
+ * id and an expected view type. Every public method for a single view follows the same path: it
+ * rejects a null receiver, casts the receiver to CachedViewHost, and hands that host, the id and a
+ * Class object to the host's findViewByIdCached, returning whatever that call returns. The methods
+ * for the whole set of switches build on those single lookups. The class keeps no state
  * of its own, so nothing needs to be called in any particular order. Whatever is stored between
  * lookups belongs to the host's findViewByIdCached, not to this class.
  */
@@ -183,6 +184,32 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         CachedViewHost fragmentHost = (CachedViewHost) fragment;
         return fragmentHost.findViewByIdCached(fragmentHost, R.id.f5, ImageButton.class);
+    }
+
+    /**
+     * Returns all seven switches for an Activity, in the order WN, IN, JM, ON, SN, TN, VN. Each
+     * entry is whatever the matching single lookup returns.
+     */
+    public static final SwitchCompat[] findAllSwitches(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        return new SwitchCompat[] {
+                findSwitchWn(activity), findSwitchIn(activity), findSwitchJm(activity),
+                findSwitchOn(activity), findSwitchSn(activity), findSwitchTn(activity),
+                findSwitchVn(activity)
+        };
+    }
+
+    /**
+     * Fragment counterpart of findAllSwitches, with the same order.
+     */
+    public static final SwitchCompat[] findAllSwitchesFromFragment(@NotNull Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        return new SwitchCompat[] {
+                findSwitchWnFromFragment(fragment), findSwitchInFromFragment(fragment),
+                findSwitchJmFromFragment(fragment), findSwitchOnFromFragment(fragment),
+                findSwitchSnFromFragment(fragment), findSwitchTnFromFragment(fragment),
+                findSwitchVnFromFragment(fragment)
+        };
     }
 
     // Lookups directly on a view host, without the receiver check.
